The payment card widget's list of methods changes whenever the code that built the widget later alters its own list. An already displayed item can then show different cards, and a refresh cannot tell old from new. Each item should keep the methods it was created with.

The constructor checks methods and then assigns the reference it receives straight to the public field. The final modifier only fixes which list the field points to, not what the list contains. Whoever passes the list in still holds the same object, so a later add, remove or clear on it reaches into an item that is supposed to describe one state of the screen.

This matters because the class implements Identifiable and probably takes part in comparing an old set of widgets with a new one. Suppose a caller fills a list with cards A and B, builds an item, then clears the list, adds C and builds a second item. Today both items' methods fields are the same object holding only C, so no comparison of the two can find a difference, and the change from A and B to C is lost. With a copy taken at construction, the first item still holds A and B and the second holds C. If the caller never touches the list again, the item has the same elements in the same order as now.

I could ask every caller to pass a fresh list, but the rule would be easy to forget, and the constructor is the one place every item goes through. UiHelpers builds the item with new CreditCards(methods, selectedCard, creditCardNote), and that call keeps working because the signature stays as it is. I also considered wrapping the copy so it cannot be modified, but the field is public and a reader that changes it would start to fail, so I leave that alone. The existing check on methods stays ahead of the copy.

The copy is shallow: the PaymentMethod objects themselves are still shared, which I note beside the field. An empty list gives an empty copy, and ArrayList accepts null elements, so no list content is newly refused. A test should build an item from a mutable list, alter that list, and assert that the item's methods are unchanged; a second should rebuild from the altered list and assert that the two items hold different methods.

@@ -11,6 +11,7 @@
 import com.ralbevia.smartjets.flightinfoui.R;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralbevia.smartjets.domain.finance.data.PaymentMethod;
@@ -20,6 +21,11 @@
  */
 public final class CreditCards extends WidgetItem2 implements Identifiable {
     public final String widgetId;
+    /**
+     * Payment methods as they were when this item was created. The list is the item's own copy, so
+     * later changes to the list given to the constructor do not show here. The elements themselves
+     * are shared, not copied.
+     */
     public final List<PaymentMethod> methods;
     /**
      * Both selection fields may be null; hashCode counts a null in either one as 0.
@@ -30,7 +36,9 @@
     public CreditCards(List methods, Long selected, String selectedId) {
         x_2.u(methods, "methods");
         widgetId = "creditCard";
-        this.methods = methods;
+        // Callers may go on filling or clearing their list. Without a copy, an old and a new item
+        // built from the same list would always hold the same methods.
+        this.methods = new ArrayList<PaymentMethod>(methods);
         this.selected = selected;
         this.selectedId = selectedId;
     }
